The large-file list only lets users tick rows one by one. With many files to clear, that means tapping every checkbox. There is also no safe way for the screen to offer "select all" or "clear selection". If it flips the items' selected flags itself, the running byte total and the size label in parentheses fall out of step with the ticks. The adapter should support selecting every row and clearing every row at once, keep the total and the label correct, and let the screen ask whether everything is selected and how many rows are ticked.

Today the only thing that changes the selection is the click listener set on each row's checkbox in getView. It reads the row index back from the checkbox tag. If the item's selected flag is 0, it adds the item's size to selectedSize and sets the flag to 1. Otherwise it subtracts the size and sets the flag to 0. Then it writes the formatted total, wrapped in parentheses, into sizeText. The field comment on selectedSize says the same thing: only that listener changes it.

That design works for single taps, but nothing sits on top of it for bulk actions. The screen that builds the adapter passes its own videoFiles list and its sizeText view. To offer a select-all button, it would have to loop over the items and set flags itself. That leaves selectedSize untouched and the label showing the old total. It also leaves the visible checkboxes in their old state, because setChecked only runs when a row is bound. selectedSize is a public field, so the caller could patch it by hand too. That would copy the add/subtract rule into a second place, and the two copies would drift. The adapter owns the rule, so it should own the bulk operation.

I want one primitive that sets a single row to a wanted state rather than flipping it. It adds the size only when the row goes from unselected to selected, and subtracts only when it goes from selected to unselected. When the row is already in the wanted state it does nothing. That makes it idempotent, which is what a select-all needs. Calling it for a row that is already ticked must not count the size twice. The existing click handler becomes a call to this primitive, with the wanted state set to the opposite of the current flag. Its behaviour stays exactly as before: a flag of 0 becomes 1 and adds the size, and any non-zero flag becomes 0 and subtracts it. I keep the 4,000 and 6,000 byte example comment, but it moves into the primitive, because that is where the arithmetic now lives.

The label update also moves into one private helper, so the click path and the bulk path format the total identically. The string stays the same: an opening parenthesis, the result of Formatter.formatFileSize for context and selectedSize, and a closing parenthesis. Nothing about how the number is shown changes.

On top of the primitive I add three public methods. setAllSelected takes a boolean, walks every position, applies the primitive, refreshes the label once at the end and then calls notifyDataSetChanged. selectAll and clearSelection are thin names over it, so a button handler reads naturally. The notifyDataSetChanged call is essential. The bind code restores each checkbox from the item's flag on every getView, and that is exactly what lets a bulk change show up on rows that are already on screen. Without it the label would say everything is selected while the visible boxes stay unticked until the user scrolls. I update the comment above that bind code to say that a bulk change redraws every row from the flags.

For the screen to label a toggle button ("select all" versus "clear"), it needs to know the current state. isAllSelected returns true only when the list is non-empty and no item has a flag of 0. I treat an empty list as not all selected, so a button never claims there is something to clear when there is nothing there. getSelectedCount counts items whose flag is non-zero. That matches how the click listener already decides what counts as selected: anything that is not 0.

I considered an alternative: recompute selectedSize from scratch by summing the sizes of flagged items after every change. It is tempting because it cannot drift. But the constructor deliberately starts the total at zero whatever flags the items carry, and the click listener is incremental. A recomputing bulk path would disagree with the incremental click path whenever items arrive already flagged. The two paths should follow one rule, so the bulk path reuses the incremental primitive. Whether the list is ever handed over with flags already set is probably worth checking at the call site. It is a question about the existing model, not something this feature should quietly change.

Here is a concrete case. Take three items of 4,000, 6,000 and 2,000 bytes, and say the user has tapped the first one, so selectedSize is 4,000 and the label shows the formatted size of 4,000 bytes in parentheses. Today there is no way to reach 12,000 except tapping the other two rows. If the screen set the flags directly, selectedSize would stay at 4,000 and the label would stay stale. With the new code, selectAll skips the first item because it is already selected. It adds 6,000 and then 2,000, so selectedSize becomes 12,000, the label shows that total, and all three boxes are redrawn ticked. clearSelection from there subtracts all three sizes, bringing selectedSize back to 0, and the label shows the formatted zero.

Double counting is the edge case that matters most. Calling selectAll twice in a row must leave selectedSize at 12,000, not 24,000. The idempotent primitive guarantees that, because the second pass finds every flag already non-zero and changes nothing. The same holds for clearSelection twice: the total stays at 0 rather than going negative. A mix also has to work. After selectAll, a single tap on the 6,000-byte row runs the click path, which sees a non-zero flag and subtracts. The total becomes 6,000 and isAllSelected now reports false.

The click path still reads the position from the checkbox tag, which getView sets on every bind, so recycled rows keep toggling the right item. The new methods use plain indices and the items list directly, and add no per-row state, so recycling is unaffected. I call notifyDataSetChanged only in the bulk path. A single tap already leaves its own checkbox showing the new state, and redrawing the whole list for one row would be wasted work.

The field comment on selectedSize becomes false once anything besides the listener changes the total, so I rewrite it. It should say that the constructor starts the total at zero, and that the click listener and the select-all methods keep it in step with the flags. No existing signature changes. The constructor call the screen makes today, with the context, the list and the text view, compiles and behaves as before. The new methods are purely additive.

A test should pin down several things. selectAll on a partly selected list adds only the missing sizes. Repeating selectAll or clearSelection leaves the total unchanged. clearSelection returns the total to exactly 0 from any state built through the adapter. getSelectedCount and isAllSelected agree with the flags, including false for an empty list. A tap after a bulk selection still subtracts the right size. It should also check that the size label's text after a bulk call equals the same parenthesised formatted string the click path would produce for that total.

@@ -27,8 +27,8 @@
     public LayoutInflater inflater;
     public ArrayList<FileItem> items;
     /**
-     * Byte total over selected items. The constructor resets it to zero, and only the checkbox
-     * listener changes it.
+     * Byte total over selected items. The constructor resets it to zero; the checkbox listener
+     * and the select-all methods keep it in step with each item's selected flag.
      */
     public long selectedSize;
     public TextView sizeText;
@@ -41,6 +41,31 @@
         this.context = context;
         selectedSize = 0;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every row as selected, adds the sizes of rows that were not selected yet to
+     * selectedSize, shows the new total in sizeText and redraws the checkboxes.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every row, subtracts the sizes of rows that were selected from selectedSize,
+     * shows the new total in sizeText and redraws the checkboxes.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            setItemSelected(i, selected);
+        }
+        updateSizeText();
+        // Rows already on screen only pick up the new flags when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +94,8 @@
             holder.thumbnail.setImageBitmap(items.get(position).thumbnail);
         else
             holder.thumbnail.setImageResource(R.drawable.i_folder100);
-        // Set on every bind, because a recycled row keeps whatever check state its last item had.
+        // Set on every bind, because a recycled row keeps whatever check state its last item had,
+        // and because select-all and clear redraw every row from the items' flags.
         if (items.get(position).selected == 0)
             holder.checkBox.setChecked(false);
         else
@@ -84,26 +110,39 @@
             public void onClick(View view) {
                 int getPosition = (Integer) view.getTag();
 
-                boolean flag = items.get(getPosition).selected == 0;
-
-                if (flag) {
-                    // Example: selecting items of 4,000 and 6,000 bytes gives 10,000, and
-                    // deselecting the second brings it back to 4,000.
-                    selectedSize += items.get(getPosition).size;
-                    items.get(getPosition).selected = 1;
-
-                } else {
-
-                    selectedSize -= items.get(getPosition).size;
-                    items.get(getPosition).selected = 0;
-
-                }
-                sizeText.setText("(" + Formatter.formatFileSize(context, selectedSize) + ")");
+                // A click flips the row: an unselected item becomes selected and vice versa.
+                setItemSelected(getPosition, items.get(getPosition).selected == 0);
+                updateSizeText();
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Puts one row into the wanted state. The size is added or subtracted only when the flag
+     * really changes, so selecting an already selected row never counts it twice.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        FileItem item = items.get(position);
+
+        if (selected && item.selected == 0) {
+            // Example: selecting items of 4,000 and 6,000 bytes gives 10,000, and
+            // deselecting the second brings it back to 4,000.
+            selectedSize += item.size;
+            item.selected = 1;
+
+        } else if (!selected && item.selected != 0) {
+
+            selectedSize -= item.size;
+            item.selected = 0;
+
+        }
+    }
+
+    private void updateSizeText() {
+        sizeText.setText("(" + Formatter.formatFileSize(context, selectedSize) + ")");
     }
 
     @Override
@@ -125,6 +164,31 @@
         return i;
     }
 
+    /**
+     * True when the list has at least one row and every row is selected, so a caller can
+     * label a toggle button as "clear" instead of "select all".
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+
+        for (FileItem item : items) {
+            if (item.selected == 0)
+                return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (FileItem item : items) {
+            if (item.selected != 0)
+                count++;
+        }
+        return count;
+    }
+
     public static class ViewHolder {
         public TextView title, date;
         public ImageView thumbnail;
